In the disk group wizard, the name step gives no sign that a name is unusable until the step is checked. Even then the reason appears only in an error dialog, and when the check runs without alerts no reason is given at all. Show the reason next to the name field while the user types, in the wording the dialogs already use, and clear it once the name is acceptable. The rest of the form must not jump about as this comes and goes. Which names are accepted, the dialogs and the focus behaviour must stay as they are.

The rules for a disk group name live in dealDiskGroupName. It takes the name from getDiskGroupName, asks ResString.isNull whether it is empty, then asks ResTools.isValidStartWithLetter whether it begins properly. Each failing branch shows its own message if isAlert is true, calls setNameFocus and returns false. The rules themselves are fine. What is lacking is any way for the user to learn about them before that method runs.

The silent case is the weaker one. With isAlert false, a bad name still sends focus back and still returns false, but nothing says why. The user is put back in a field with no explanation. Even with isAlert true, the explanation disappears as soon as the dialog is closed, although the name is still wrong at that point.

The cause is that deciding what is wrong and reporting it are tangled in the same branches. Nothing else in the panel can ask whether the present name would pass without also risking a dialog and a focus change. So the first step is to separate the decision: one method classifies the name, another gives the message for that classification, and both the check and a hint on the form use them.

I want the classification to be a small int code and not the message text itself. Returning the message, with null meaning a good name, would be shorter, but it would tie acceptance to the language resources. If a message text were ever null, a bad name would start to pass, whereas today it is refused whatever the text holds. With NAME_VALID, NAME_EMPTY and NAME_BAD_START the verdict never depends on wording.

For the wording I reuse msgbox_disk_group_name_null and msgbox_disk_group_name_invalid. Those are exactly what the dialogs show, so the hint and the dialog cannot disagree, and no new language key has to be translated. I read them each time the hint is refreshed and do not copy them at construction, which keeps the panel free of a second copy of the texts.

The hint is a red label in its own row under the field, which moves the type row from grid row 1 to grid row 2. I considered hiding the label when there is nothing to say, but then the type selector would slide up and down while the user types. Keeping a single line permanently reserved costs a little height and leaves the form still.

Width needs the same care. A JLabel asks for as much width as its text, and GridBagLayout falls back to minimum sizes when the preferred ones do not fit, which could squeeze the name field when a long translation appears. I therefore pin the minimum and preferred size of the label to width 0 and the height of one line of text. Its column has weight 1.0 and the label fills horizontally, so it still gets the full width of the field above. If a message is longer than that, the label cuts it short, and the tooltip carries the whole text.

To follow the typing I listen to the document of the field. A key listener would miss pasted text and names set from code, and a focus listener would only report once the user has left the field. Insertions and removals each trigger a refresh. Attribute changes do not alter the text, so changedUpdate has nothing to do. The refresh only reads the document, which matters because a document may not be modified from within its own notification.

Setting the text from code probably arrives as a removal followed by an insertion, so the listener can briefly see an empty field and choose the empty-name message. The insertion follows in the same call and replaces that verdict. Swing does not paint in between when this happens on the event thread, so the user should see only the final state.

Take the starting text "Disk". Today the form shows nothing about it, and a check returns true, assuming isValidStartWithLetter accepts a leading D as its name says. Afterwards the classification is NAME_VALID, the hint is a single blank and the check still returns true. If the user clears the field, today nothing happens until a check, which with isAlert false refuses the name without a word. Afterwards the hint shows the empty-name message as soon as the last character goes, and the same silent check still returns false, now with the reason in view.

For "9disk" the name is not empty, and isValidStartWithLetter probably refuses it. Today the only possible report is the invalid-name dialog. Afterwards the hint carries that message from the first 9 onwards and goes blank once the 9 is deleted. A name of only spaces counts as empty, because the check works on the trimmed name and the hint takes its name from the same getter.

The check also refreshes the hint itself before it shows a dialog. Normally the listener has done so already, but this guarantees that the line under the field matches the verdict just returned, even if the field were ever given a different document. The order within a failure stays the same: the dialog only if isAlert is set, then setNameFocus, then false. I also put the message into the accessible description of the field, since a label that is merely nearby says nothing to a screen reader.

I do not call contentChanged when the name changes. Today a new type selection is what gets passed on through it, and the parent probably reacts by reconsidering later steps, so firing it on every keystroke would change how the wizard behaves. The wizard dialog builds this panel and reads the name and the type from it, and neither answer is affected. I also leave out a count of remaining characters: the limit of 124 is set on the field, but whether it counts characters or bytes would still have to be checked.

A test should set the name to an empty string, to spaces, to "9disk" and to "Disk", and compare the hint with the matching message or the blank after each. It should run checkDataValidity with false on the same values and expect the same results as before, with no dialog. A layout test can pin that the type selector keeps its vertical position when the hint appears and when it clears.

@@ -3,7 +3,8 @@
  * layout, then installs language texts and the combo listener. Type choices come from the bits of
  * ResDlgDiskGroupWizard.diskType, and setSupportDynamicDiskGroup can add Dynamic later.
  * getDiskGroupType reports the chosen entry's tag, checkDataValidity checks the trimmed name, and
- * a new type selection is passed on through contentChanged.
+ * a new type selection is passed on through contentChanged. While the name is being edited, a hint
+ * line under the field shows the same problem that checkDataValidity would report.
  */
 package rose.res.wizard.diskGroup;
 
@@ -13,6 +14,7 @@
 import com.oblenia.wizard.WizardStepPanel;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rose.res.resLanguage.ResLanguage;
 import rose.res.resLanguage.ResLanguageTools;
@@ -35,6 +39,15 @@
 public class ResPanelDiskGroupName extends WizardStepPanel
 {
 	private static final long serialVersionUID = 1L;
+
+	// Results of findNameProblem
+	private static final int NAME_VALID = 0;
+	private static final int NAME_EMPTY = 1;
+	private static final int NAME_BAD_START = 2;
+
+	// Keeps the hint line blank without leaving the label empty
+	private static final String BLANK_HINT = " ";
+
 	// Data Define
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
@@ -46,6 +59,8 @@
 	JLabel lbDiskGroupName = (JLabel) ResComponentFactory.getComponent(JLabel.class);
 	RTextField2 tfDiskGroupName = (RTextField2) ResComponentFactory
 			.getUserDefineComponent(196609);
+	// Shows why the current name would be refused, blank while it is acceptable
+	JLabel lbDiskGroupNameHint = (JLabel) ResComponentFactory.getComponent(JLabel.class);
 
 	JLabel lbDiskGroupType = (JLabel) ResComponentFactory.getComponent(JLabel.class);
 	JComboBox cbDiskGroupType = (JComboBox) ResComponentFactory.getComponent(JComboBox.class);
@@ -90,6 +105,17 @@
 		tfDiskGroupName.setIncludeLimit(true);
 		tfDiskGroupName.setText("Disk");
 
+		// DiskGroup Name Hint
+		lbDiskGroupNameHint.setText(BLANK_HINT);
+		lbDiskGroupNameHint.setForeground(Color.red);
+
+		// One line of height is always reserved, so the type row does not move when a hint comes
+		// or goes. Width 0 keeps a long message from squeezing the name field; the layout
+		// stretches the label to the width of the column.
+		Dimension hintSize = new Dimension(0, lbDiskGroupNameHint.getPreferredSize().height);
+		lbDiskGroupNameHint.setMinimumSize(hintSize);
+		lbDiskGroupNameHint.setPreferredSize(hintSize);
+
 		// DiskGroup Type
 		lbDiskGroupType.setText("Disk Group Type:");
 		lbDiskGroupType.setLabelFor(cbDiskGroupType);
@@ -132,13 +158,18 @@
 						GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 20), 0, 0));
 
 		pnlMain.add(
+				lbDiskGroupNameHint,
+				new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+						GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 20), 0, 0));
+
+		pnlMain.add(
 				lbDiskGroupType,
-				new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 						GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
 
 		pnlMain.add(
 				cbDiskGroupType,
-				new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+				new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 						GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 20), 0, 0));
 	}
 
@@ -157,6 +188,10 @@
 	private void initEvent()
 	{
 		cbDiskGroupType.addItemListener(new SymItemListener());
+		tfDiskGroupName.getDocument().addDocumentListener(new SymNameDocumentListener());
+
+		// The name set by jbInit was entered before the listener existed.
+		refreshNameHint();
 	}
 
 	public boolean adjustfocus()
@@ -217,32 +252,87 @@
 	 */
 	private boolean dealDiskGroupName(boolean isAlert)
 	{
-		String diskGroupName = getDiskGroupName();
+		int problem = findNameProblem(getDiskGroupName());
+
+		// the hint under the field always matches the result returned here
+		showNameHint(problem);
+
+		if (problem == NAME_VALID)
+		{
+			return true;
+		}
 
 		// tip the user if the group name is empty or invalid
+		if (isAlert)
+		{
+			ResComponentFactory.showErrorDialog(getNameProblemText(problem));
+		}
+
+		setNameFocus();
+		return false;
+	}
+
+	/**
+	 * Classifies a trimmed name without any effect on the panel, so it can run on every keystroke.
+	 * The result is a code and not the message, so a missing text can never make a name valid.
+	 */
+	private int findNameProblem(String diskGroupName)
+	{
 		if (ResString.isNull(diskGroupName))
 		{
-			if (isAlert)
-			{
-				ResComponentFactory.showErrorDialog(ResLanguage.msgbox_disk_group_name_null.tag_s);
-			}
-
-			setNameFocus();
-			return false;
+			return NAME_EMPTY;
 		}
 
 		if (!ResTools.isValidStartWithLetter(diskGroupName))
 		{
-			if (isAlert)
-			{
-				ResComponentFactory.showErrorDialog(ResLanguage.msgbox_disk_group_name_invalid.tag_s);
-			}
-
-			setNameFocus();
-			return false;
-		}
-
-		return true;
+			return NAME_BAD_START;
+		}
+
+		return NAME_VALID;
+	}
+
+	/**
+	 * Gives the message shared by the error dialog and the hint line, or null for a valid name.
+	 */
+	private String getNameProblemText(int problem)
+	{
+		switch (problem)
+		{
+			case NAME_EMPTY:
+				return ResLanguage.msgbox_disk_group_name_null.tag_s;
+
+			case NAME_BAD_START:
+				return ResLanguage.msgbox_disk_group_name_invalid.tag_s;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The tooltip repeats the message because the label cuts off a text wider than the column. The
+	 * accessible description lets a screen reader find the message on the field itself.
+	 */
+	private void showNameHint(int problem)
+	{
+		String problemText = getNameProblemText(problem);
+
+		if (problem == NAME_VALID)
+		{
+			lbDiskGroupNameHint.setText(BLANK_HINT);
+		}
+		else
+		{
+			lbDiskGroupNameHint.setText(problemText);
+		}
+
+		lbDiskGroupNameHint.setToolTipText(problemText);
+		tfDiskGroupName.getAccessibleContext().setAccessibleDescription(problemText);
+	}
+
+	private void refreshNameHint()
+	{
+		showNameHint(findNameProblem(getDiskGroupName()));
 	}
 
 	public boolean checkDataValidity(boolean isAlert)
@@ -269,6 +359,31 @@
 		if (e.getStateChange() == ItemEvent.SELECTED)
 		{
 			contentChanged();
+		}
+	}
+
+	/**
+	 * Keeps the hint line in step with the name, whether it is typed, pasted or set from code. It
+	 * only reads the document, which must not be modified during its own notification.
+	 */
+	class SymNameDocumentListener implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			refreshNameHint();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			refreshNameHint();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes leave the text as it is.
 		}
 	}
 
